Reading a file back lets the caller choose the charset, and callers read the stored star data as "utf-8". Writing never does: it always encodes with whatever the platform default happens to be. If that default is not UTF-8, the text written and the text read back no longer match for anything outside ASCII. Callers should be able to state the charset when writing, just as they do when reading. Existing two-argument calls must keep their current behaviour. An unknown charset name should fail before the target file is created or truncated.

Today `writeFile(String path, String content)` opens the target with `new FileWriter(path, false)`. `FileWriter` has no charset argument in this form, so the bytes on disk always come from the platform default charset. `readFile`, on the other hand, takes a `charset` and passes it straight to `InputStreamReader`. The two halves of the class are asymmetric. The program writes the star JSON through the two-argument `writeFile` and reads it back with `readFile(..., "utf-8")` in two places. Whether that round trip preserves non-ASCII text depends on the default charset of the device, not on anything the caller states.

The ask is a small option rather than a fix to existing behaviour. The caller should be able to name the charset when writing, and the current two-argument call must stay exactly as it is. I do not want to quietly switch the two-argument form to UTF-8. That would change what existing callers get on a device whose default is something else, and the task says existing calls keep their behaviour. So the two-argument method stays and delegates to a new three-argument `writeFile(path, content, charset)` with `null`. A `null` charset means "platform default", which is what `FileWriter` uses today.

For the writer itself I replace `FileWriter` with `new OutputStreamWriter(new FileOutputStream(path, false), cs)`. The `false` keeps the overwrite semantics that the existing comment describes, and I extend that comment rather than drop it. `FileOutputStream`'s constructor throws `FileNotFoundException`, an `IOException`, just as `FileWriter`'s did. The existing catch still turns it into `RuntimeException("IOException occurred. ", e)`, so the failure shape for I/O errors does not change. The local `fw` becomes a `Writer` so it can hold the `OutputStreamWriter`. `IoUtils.close` probably takes a `Closeable` or something equally general, since it already accepts a `BufferedReader` and a `FileWriter`, so passing a `Writer` should be fine. That is worth confirming when compiling.

The interesting choice is when and how to resolve the charset name. `OutputStreamWriter` has a constructor taking a `String` charset name, but it throws `UnsupportedEncodingException` after the `FileOutputStream` has already been opened. By then the file is already truncated to zero bytes, and the stream would leak because `fw` is still null when the exception propagates. I avoid both problems by resolving the name up front with `Charset.forName(charset)`, or `Charset.defaultCharset()` for `null`. This happens right after the empty-content check, before `createParentDirs` runs and before any stream is opened. After that I use the `OutputStreamWriter(OutputStream, Charset)` constructor, which declares no checked exception, so nothing between opening the file and assigning `fw` can throw.

Resolving early also sets how a bad name fails. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are unchecked, so they are not caught by the `IOException` handler and reach the caller as they are. I think that is right: a wrong charset name is a programming error, not an I/O condition. The existing comment says that past the empty check the method "either returns true or throws", and that still holds. I document both exceptions in the new method's javadoc so callers are not surprised.

`Charset.defaultCharset()` for `null` matters for compatibility. `FileWriter` encodes with the default charset, so the two-argument path produces byte-for-byte the same file it does today. The one caller that writes the star JSON therefore sees no difference until someone chooses to pass a charset.

Take writing "é" as an example. Under the present lines, on a device whose default is UTF-8, the file holds the two bytes C3 A9. On a device with a Latin-1 default it holds the single byte E9, and `readFile(path, "utf-8")` then decodes that lone E9 as a replacement character. Under the new lines, `writeFile(path, "é", "utf-8")` writes C3 A9 regardless of the device default. The same `readFile(path, "utf-8")` returns "é". The two-argument call still writes whatever the default charset dictates, exactly as before.

The second example is a bad name. `writeFile("/data/files/sub/star.json", "{}", "no-such-charset")` throws `UnsupportedCharsetException` from `Charset.forName` before `createParentDirs` runs. So `sub` is not created, and an existing `star.json` keeps its content. An empty string as the charset is not treated as "default". `Charset.forName("")` throws `IllegalCharsetNameException`, and only `null` selects the default. I mark the parameter `@Nullable` with the annotation the file already imports, so that contract is visible in the signature.

Empty content keeps its current behaviour. The `StringUtils.isEmpty(content)` check still comes first and returns `false` without touching the file. I deliberately put charset resolution after it, so an empty write with a bad charset name still just returns `false`. That matches "empty content returns false without touching the file" and avoids raising an error for a call that does nothing.

Imports change along with this. `FileWriter` is no longer used, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. All are standard library, so there is no new dependency. I do not touch `readFile`'s own construction of `InputStreamReader`. It has a similar stream-leak issue with an unsupported name, but that is a separate concern and outside this option. I only add an `@param charset` line to its javadoc stating that the name should match the one used when writing. That is the contract the new option makes meaningful.

The class header comment says the helpers "overwrite a file with a string". I extend it to mention the chosen charset and the platform-default fallback, so the summary stays true. The `writeFile` javadocs say which one uses the default charset and what the parameter means. The comment next to the writer construction now also states that the text is encoded with the resolved charset.

Callers elsewhere need nothing. `ConfigFetcher` keeps calling the two-argument form and gets identical output. The readers keep getting a `StringBuilder` or null as today. `createParentDirs` and `getStarJsonPath` are untouched. A later change could have the star JSON writer pass "utf-8" explicitly to match its readers, but that belongs to the caller, not this class.

A test should pin down four things. First, a round trip of a non-ASCII string through `writeFile(path, s, "utf-8")` and `readFile(path, "utf-8")` returns `s`. Second, writing with "ISO-8859-1" produces the expected single-byte encoding on disk. Third, an unknown charset name throws `UnsupportedCharsetException`, leaves a pre-existing file's content intact, and does not create a missing parent directory. Fourth, the two-argument form produces the same bytes as an explicit `Charset.defaultCharset().name()`.

@@ -1,6 +1,7 @@
 /*
- * File helpers that read a whole text file, overwrite a file with a string after creating its
- * parent directories, and build the app-private path of star.json. Read and write failures are
+ * File helpers that read a whole text file, overwrite a file with a string encoded in a chosen
+ * charset (the platform default when none is given) after creating its parent directories, and
+ * build the app-private path of star.json. Read and write failures are
  * rethrown as RuntimeException rather than returned, and the stream is closed through IoUtils in
  * both cases.
  */
@@ -12,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
@@ -22,6 +26,7 @@
      * 读取文件内容
      *
      * @param path 文件路径
+     * @param charset 字符集名称，应与写入时所用的字符集一致
      * @return The string that read, or null if the path is not a file.
      */
     @Nullable
@@ -58,13 +63,27 @@
     }
 
     /**
-     * 写入文件
+     * 写入文件，使用平台默认字符集
      *
      * @param path    路径
      * @param content 内容
      * @return true写入成功 false写入失败
      */
     public static boolean writeFile(String path, String content) {
+        return writeFile(path, content, null);
+    }
+
+    /**
+     * 以指定字符集写入文件
+     *
+     * @param path    路径
+     * @param content 内容
+     * @param charset 字符集名称，如 "utf-8"；为null时使用平台默认字符集
+     * @return true写入成功 false写入失败
+     * @throws java.nio.charset.IllegalCharsetNameException 字符集名称不合法
+     * @throws java.nio.charset.UnsupportedCharsetException 不支持该字符集
+     */
+    public static boolean writeFile(String path, String content, @Nullable String charset) {
         boolean result = false;
 
         // Empty content returns false without touching the file; past this check the method either
@@ -73,12 +92,18 @@
             return result;
         }
 
-        FileWriter fw = null;
+        // Resolve the charset before any directory is created or the file is truncated, so an
+        // unknown or malformed name fails without leaving an empty file behind. Only null selects
+        // the platform default; an empty name is rejected like any other invalid one.
+        Charset cs = charset == null ? Charset.defaultCharset() : Charset.forName(charset);
+
+        Writer fw = null;
 
         try {
             createParentDirs(path);
-            // Opened with append set to false, so any existing content is replaced.
-            fw = new FileWriter(path, false);
+            // Opened with append set to false, so any existing content is replaced; the text is
+            // encoded with the resolved charset, which readFile must be given to read it back.
+            fw = new OutputStreamWriter(new FileOutputStream(path, false), cs);
             fw.write(content);
             result = true;
         } catch (IOException e) {
